The CEP field only behaves when the user types or deletes at its end. Replacing a digit in "12345-678" with another one, or deleting just the hyphen, leaves eight digits with no hyphen at all. Any correction in the middle also throws the caret to the end, so fixing two neighbouring digits means tapping back into place each time.

A complete CEP should always be shown with its hyphen, and the caret should stay beside the digits being edited, for insertions, replacements, Backspace and forward Delete. Typing and deleting at the end must keep working as they do now.

The watcher reduces the field to digits in str, walks maskCEP to rebuild the text, and writes the result back with setText. Two decisions in onTextChanged cause the trouble. One is the condition that decides whether the hyphen is emitted, and the other is the call setSelection(mask.length), which ignores where the user was editing.

The hyphen condition compares str.length with old.length and covers only the greater and the smaller case. When the digit count is unchanged, neither half is true, so the hyphen slot falls through to the try block and consumes a digit instead. With "12345-678" in the field, replacing the 3 with a 9 gives str "12945678" against an old of "12345678". The sixth slot takes the 6, the next two take 7 and 8, and the last slot throws and breaks. The field then shows "12945678" with the caret at 8. Deleting only the hyphen takes the same path and shows "12345678".

The presence of the hyphen should depend mainly on whether a digit follows it. The digit count change matters in one situation only, which is exactly five digits. Typing the fifth digit today gives "12345-", while deleting back to five gives "12345", and I want to keep both. So the loop stops when the digits have run out, unless the current slot is the hyphen and the digits are growing. That states the end condition directly, and the try block is no longer needed, because str[i] is only read when i is below str.length. The replacement above now gives "12945-678".

For the caret, a raw offset is not enough, since the hyphen may move or reappear between the user's text and the masked text. What survives the rebuild is the number of digits in front of the caret. I count them with unmask on the part of s up to start + count, which is where the edit ends, and then walk the masked text until that many digits have passed. I prefer start + count over reading the selection inside onTextChanged, because the arguments describe the edit itself and do not depend on when the platform updates the selection.

One ambiguity remains when the count ends at the hyphen, because the caret can sit on either side of it. After an insertion it belongs behind the hyphen, which also keeps "12345-" with its caret at 6 as today. After Backspace it belongs in front, so that the next Backspace removes the fifth digit rather than meeting the hyphen again. Forward Delete needs the opposite, or the caret would stay in front of a hyphen that keeps returning. onTextChanged receives the same arguments for both kinds of deletion, so I tell them apart in beforeTextChanged: on a forward Delete the caret is collapsed and already at start. Requiring both selectionStart and selectionEnd to equal start excludes a deleted range, whichever way it was selected.

That flag brings an ordering constraint. setText raises its own beforeTextChanged, which overwrites deletingForward, so the caret has to be computed before the write-back. The isUpdating handling stays as it is, and its early return still records the new baseline in old.

Inserting a 9 after "12" in "12345-67" shows the caret difference. The masked text is "12934-567" under both versions, but the caret lands at 9 today and at 3 with the new calculation. Pasting ten digits into an empty field still fills the nine mask slots, and the walk stops at the end of the masked text, so the selection can never exceed mask.length. A rejected letter typed just behind the hyphen moves the caret to just in front of it; the next digit typed there still becomes the sixth, so I accept that.

Tests should pin the text and caret for the replacement, the mid-field insertion, and both ways of deleting the hyphen in "12345-678": Backspace leaves the caret at 5 and forward Delete at 6. They should also hold the end-of-field behaviour, with "12345-" after typing the fifth digit and "12345" after deleting the sixth. These need a real or simulated EditText. The sign-up address screen attaches this watcher to its CEP field through insert, whose signature does not change.

@@ -2,7 +2,8 @@
  * Formats Brazilian CEP input as "#####-###" while the user types, and reports the eight bare
  * digits once they are complete. The watcher strips the field to digits, rebuilds the masked text
  * and writes it back into the same EditText. The isUpdating flag makes the change event caused by
- * that write-back get skipped.
+ * that write-back get skipped. The caret is put back beside the digits being edited, so the
+ * user can correct the middle of the CEP without being sent to the end of the field.
  */
 package br.com.brirovio.util
 
@@ -19,18 +20,40 @@
         return str.replace("[^0-9]*".toRegex(), "")
     }
 
+    // Finds the offset in the masked text that has digitsBefore digits in front of it. When that
+    // offset is next to a separator, pastSeparator chooses the side after it.
+    private fun caretPosition(masked: String, digitsBefore: Int, pastSeparator: Boolean): Int {
+        var position = 0
+        var digits = 0
+        while (position < masked.length && digits < digitsBefore) {
+            if (masked[position].isDigit()) {
+                digits++
+            }
+            position++
+        }
+        while (pastSeparator && position < masked.length && !masked[position].isDigit()) {
+            position++
+        }
+        return position
+    }
+
     fun insert(editText: EditText, listener: ITextChanged): TextWatcher {
         return object : TextWatcher {
 
             var isUpdating: Boolean = false
             var old = ""
+            var deletingForward = false
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                // Backspace starts with the caret behind the deleted text, forward delete with the
+                // caret in front of it.
+                deletingForward = count > 0 && after == 0 &&
+                        editText.selectionStart == start && editText.selectionEnd == start
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val str = unmask(s.toString())
+                val growing = str.length > old.length
                 var mask = ""
                 // This is the echo from setText below, so it only records the digits as the new
                 // baseline.
@@ -41,25 +64,26 @@
                 }
                 var i = 0
                 for (m in maskCEP.toCharArray()) {
-                    // Separators are added only while the digits grow, which trims a trailing
-                    // hyphen on delete. Typing "123456" after "12345" gives "12345-6". Deleting
-                    // back to "12345" breaks at the hyphen and leaves "12345".
-                    if (m != '#' && str.length > old.length || m != '#' && str.length < old.length && str.length != i) {
+                    // A separator is always kept in front of a further digit. A trailing one is
+                    // added only while the digits grow, so typing the fifth digit gives "12345-"
+                    // and deleting back to five digits leaves "12345".
+                    if (i == str.length && (m == '#' || !growing)) {
+                        break
+                    }
+                    if (m != '#') {
                         mask += m
                         continue
                     }
-
-                    try {
-                        mask += str[i]
-                    } catch (e: Exception) {
-                        break
-                    }
+                    mask += str[i]
                     i++
                 }
+                // Worked out before setText, whose own beforeTextChanged overwrites deletingForward.
+                val digitsBefore = unmask(s.subSequence(0, start + count).toString()).length
+                val caret = caretPosition(mask, digitsBefore, growing || deletingForward)
                 // Set before setText so the onTextChanged that setText causes is skipped.
                 isUpdating = true
                 editText.setText(mask)
-                editText.setSelection(mask.length)
+                editText.setSelection(caret)
             }
 
             override fun afterTextChanged(s: Editable) {
